Filling the uuid column for threads after an upgrade gives no sign of how far it has got. The only callbacks on offer mark the start and the finish, so on a phone with many threads the user waits with nothing to tell a slow upgrade from a stuck one.

Let a caller of the thread uuid step optionally receive its progress as a whole percentage, rising to 100 when the last thread is handled. It should be told only when the figure changes, and not at all when there are no threads. Existing calls and existing loader implementations must keep working unchanged.

handleUpgradeFillThreadUuidColumn takes only a Context, fetches the full list of thread id and message id pairs, and walks it with an update for each thread. It returns nothing and tells nobody anything along the way. The one callback type beside it, IUpgradLoader, offers onStartUpgrade and onFinishUpgrade, which bracket the work but say nothing about its middle. The cost of the loop grows with the number of threads, so the silent stretch is longest for the users with the most history.

The information needed is already at hand. The pair list is complete before the loop starts, so its size is the total, and a counter in the loop gives the part that is done. No extra query is required, and the fraction is honest because every thread takes one pass. What is missing is only somewhere to send the figure, and a sensible rule for how often to send it.

The obvious spot for a progress method is IUpgradLoader itself, but I leave that interface alone. MainActivity implements it, and a further abstract method there would stop that class compiling. A default method would avoid this, but it depends on the language level the build allows, which I would have to check. A small separate interface with a single onUpgradeProgress method avoids the question, and a screen that wants both can implement both. I follow the spelling of the existing interface for its name so the two read as a pair.

The same care applies to the method. LocalDB calls it with just the context, so that form stays and hands over to a second form that also accepts a listener, passing null. The loop body then exists once, and null simply means nobody is listening. The fetch of the pairs, the log line for a null list and the per-thread update are the same on both routes. Until some caller passes a listener, nothing new appears on screen; wiring that up is a separate step outside this class.

Reporting after each thread would be simplest, but it would mean as many callbacks as threads, and a listener will probably forward each one to the UI. I therefore convert the count to a whole percent, rounded down, and call the listener only when that number differs from the last one sent. That caps the calls at one hundred however long the list is. Rounding down also means 100 cannot appear before the last thread has been handled. The multiplication is done in long, so a large count cannot overflow it.

Take a list of three pairs. Today the caller hears nothing between the call and its return. With a listener it receives 33, 66 and 100. With 250 pairs, the first two threads both work out to 0, which equals the starting value, so nothing is sent; the third gives 300 divided by 250, that is 1, and the first call carries 1. The final thread gives 100 in both cases.

The edges need some thought. The updateThread call sits one block deeper than the loop body, so a pass can end without an update, probably for a thread that has no id. I count after that inner block closes, so such a pass still moves the figure and the last one still brings it to 100. An empty list never enters the loop, so the division by the total is never reached with zero, and a null list still takes the logging branch; in both cases the listener hears nothing. A caller should therefore rely on the finish callback, not on seeing 100, to know that the work is over.

The listener runs on whichever thread runs the migration, because it is called directly from the loop. I say so in the comment on the new interface, since touching views from there would be wrong if the upgrade runs in the background. A test should pin the sequence 33, 66, 100 for three threads, at most one hundred strictly rising values ending at 100 for a long list, a thread without an id still being counted, silence for an empty list, and the one-argument call still working.

@@ -160,12 +160,26 @@
 	 * @param context
 	 */
 	public static void handleUpgradeFillThreadUuidColumn(Context context) {
+		handleUpgradeFillThreadUuidColumn(context, null);
+	}
+	
+	/**
+	 * Handling after upgrade: fill uuid column and report how far the work has got
+	 * @param context
+	 * @param progressListener told each time the whole percentage of handled threads changes, and
+	 *            never when there are no threads; null if nobody is interested
+	 */
+	public static void handleUpgradeFillThreadUuidColumn(Context context,
+			IUpgradProgressListener progressListener) {
 		UpgradeDao upgradeDao = new UpgradeDao();
 		// A null list only logs; an empty list skips the loop.
 		List<Pair<String, String>> threadIdMessageIdPairList = upgradeDao.queryPairOfAllThreadIdMessageId(context);
 		if (threadIdMessageIdPairList == null) {
 			Logger.d(TAG, "handleUpgradeFillThreadUuidColumn : no thread found");
 		} else {
+			int total = threadIdMessageIdPairList.size();
+			int done = 0;
+			int lastPercent = 0;
 			for (Pair<String, String> threadIdMessageIdPair : threadIdMessageIdPairList) {
 				
 				String threadId = threadIdMessageIdPair.first;
@@ -186,9 +200,33 @@
 					}
 					upgradeDao.updateThread(context, threadId, contentValues);
 				}
+				
+				// Threads without an id are counted too, so the last pass always reaches 100.
+				done++;
+				int percent = toPercent(done, total);
+				if (progressListener != null && percent != lastPercent) {
+					lastPercent = percent;
+					progressListener.onUpgradeProgress(percent);
+				}
 			}
 		}
 	} 
+	
+	/**
+	 * Rounds down, so 100 is only reached once everything is done. The total must not be 0.
+	 */
+	private static int toPercent(int done, int total) {
+		return (int) (done * 100L / total);
+	}
+	
+	/**
+	 * Progress callback interface, separate from IUpgradLoader so that its implementers need not
+	 * change. Called on the thread that runs the migration, which may not be the UI thread.
+	 */
+	public interface IUpgradProgressListener {
+		/** @param percent share of the work done, from 1 to 100 */
+		public void onUpgradeProgress(int percent);
+	}
 	
 	/** Loading callback interface **/
 	public interface IUpgradLoader {
